Order progress screens need two answers from an order's detail: which per-step record is the furthest one reached, and what the last entry of a status timeline is. Today the detail object offers only raw lists and one flag getter per record. Each screen probably walks the whole step list from the front on every refresh or redraw to find the last set flag, and does its own bounds checks. Provide shared, cheap lookups that answer these questions without walking more of a list than needed. Existing fields, their JSON binding and their Java-serialized form must stay exactly as they are.

The response bean holds an order's per-step records in `orderDetail`, a `List<OrderStatus>`. Each record pairs an `updateDate` string with a boolean `orderDetailStatus` flag, and the only logic in the file is `isOrderDetailStatus()`, which returns that flag. There are also three `ArrayList<DeliveryStatus>` timelines, and any of them may be null on its own. Nothing else helps a caller interpret these lists.

The question a progress view keeps asking is "how far has this order got?" The natural answer is the position of the last record whose flag is set. With only the getter available, the obvious way to find it is a forward loop that remembers the last true index. That loop always touches every record, even when the answer is the final one. The order screens bind the `Data` object on every response, and a tracking view probably does so repeatedly as it refreshes. So this walk, plus the null and bounds checks that each screen writes for itself, sits on the path that runs on every update.

The cheaper way is to scan from the end and stop at the first set flag. A finished or nearly finished order, which is the common state on a tracking screen, is then settled after one or two reads. I will use a `ListIterator` started at `size()` and moved with `previous()`, not `get(i)`. Gson almost certainly gives an `ArrayList` for these fields, but the field is declared as `List`. An iterator stays linear on any implementation, while indexed access on a linked list would make a backward scan quadratic. After `previous()` hands back the element at position k, `nextIndex()` returns k, and that is the index I report.

Where the lookups live matters more than it first seems. `Data`, `Popup` and `OrderStatus` implement `Serializable` and declare no `serialVersionUID`, so Java computes their serial identity from the class shape, and that shape includes every non-private method, static ones included. Adding the lookups as methods on `Data` or `OrderStatus` would change that computed value. Anything serialized with the old class shape would then fail to read back. So I put them in a new static nested holder class, `Steps`, that implements nothing and has a private constructor. A nested class does not enter the computed identity of its outer class or its siblings. The serialized form of all three bean classes therefore stays exactly as it is. Adding an explicit `serialVersionUID` instead would also work, because the `serialver` tool can report the value the runtime computes today so it can be pinned.

The holder gets four static methods. `reachedIndex(Data)` returns the index of the last record with a set flag, or -1 when `orderDetail` is null, is empty, or has no set flag. `latestReached(Data)` runs the same backward scan but returns the record itself, or null. It does not reuse `reachedIndex` followed by `get`, which would bring back indexed access. `isReached(Data, int)` tests a single position: false for a negative index, an index at or beyond `size()`, a null list or a null record, and otherwise the record's flag. `last(List<DeliveryStatus>)` returns the final entry of a timeline by index, or null when the timeline is null or empty. It accepts `List` so the three `ArrayList` fields pass straight in. It reads one element and never walks the timeline.

The lookups read the public `orderDetailStatus` field directly rather than calling `isOrderDetailStatus()`. The getter returns the raw field anyway, so the result is the same, and `OrderStatus` itself stays untouched.

Some examples. Take five records with flags true, true, true, false, false. The forward walk reads all five and ends with index 2. The backward scan reads positions 4, 3 and 2 and returns 2. With all five flags true, the forward walk still reads five records, while the backward scan reads one and returns 4. With all flags false, both read every record; the new lookup returns -1 and `latestReached` returns null. On that first list, `isReached(data, 2)` is true, `isReached(data, 3)` is false, and `isReached(data, 7)` and `isReached(data, -1)` are false without any exception.

Null records inside the list are skipped, not dereferenced. A JSON array containing a literal null would otherwise crash a scan that only wants the last set flag. I do not guard against a null `Data` argument. The existing callers all dereference `resp.data` straight away, and a null there is a caller bug that should still fail loudly.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default, so the JSON binding and every existing access to `sourceType`, `branchId`, `address`, `orderNo`, `merchantLogoUrl`, `customerAccept` and the rest compile and read exactly as before. The only import needed is `java.util.ListIterator`. `DeliveryStatus` and `List` are already imported.

Several comments have to be brought in line. The note on the String `orderDetailStatus` in `Data` should say that the new lookups read only the boolean flags on `OrderStatus`, never this string. Otherwise a reader could assume the two are linked. The note on the three timelines should point to `Steps.last` for their final entry. The note on `orderDetail` should name the backward-scanning lookups. The class note on `OrderStatus` should say that those lookups read the public field directly.

A test should pin down several cases. First, `reachedIndex` on a null list, an empty list, an all-false list, an all-true list, a mixed list, and a list with a null record in the last position, which must be skipped in favour of the set flag before it. Second, that `latestReached` returns the same record that `reachedIndex` points to. Third, `isReached` at -1, at `size()` and at a valid position. Fourth, `last` on null, on an empty list and on a three-element list. Finally, running the mixed-list scan over a `LinkedList` as well as an `ArrayList` confirms the iterator-based index is right on both.

Putting the lookups on the response class also lets the many order callbacks share one definition of "furthest step reached" instead of each encoding its own loop. That removes duplicated work and keeps the screens from disagreeing about an order's progress.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class OrderDetailResp extends BaseResp {
 	public Data data;
@@ -72,7 +73,8 @@
 
 		/**
 		 * A String here, while OrderStatus has a boolean field of the same name. The two are
-		 * unrelated fields.
+		 * unrelated fields, and the lookups in Steps read only the OrderStatus flags, never this
+		 * string.
 		 */
 		public String orderDetailStatus;
 
@@ -84,7 +86,8 @@
 
 		/**
 		 * Three separate timelines with the same DeliveryStatus element type, and each may be null
-		 * on its own.
+		 * on its own. Steps.last reads the final entry of any of them by index, without walking
+		 * the list.
 		 */
 		public ArrayList<DeliveryStatus> allOrderDetailStatus;
 		public ArrayList<DeliveryStatus> deliveryDetailStatus;
@@ -127,7 +130,8 @@
 		public Popup popup;
 		/**
 		 * Per-step records of type OrderStatus, each pairing an updateDate string with a boolean
-		 * flag.
+		 * flag. Steps.reachedIndex and Steps.latestReached find the last record with its flag set
+		 * by scanning from the end and stopping at the first match.
 		 */
 		public List<OrderStatus> orderDetail;
 		public List<String> button;
@@ -143,7 +147,7 @@
 
 	/**
 	 * Each record's flag is read through isOrderDetailStatus, and the public field can also be
-	 * read directly.
+	 * read directly, as the lookups in Steps do.
 	 */
 	public static class OrderStatus implements Serializable {
 		public String updateDate;
@@ -156,4 +160,73 @@
 			return orderDetailStatus;
 		}
 	}
+
+	/**
+	 * Lookups over an order's per-step records and status timelines. Kept apart from the
+	 * Serializable classes so that their computed serial identity does not change.
+	 */
+	public static final class Steps {
+		private Steps() {
+		}
+
+		/**
+		 * Returns the index of the last record in orderDetail whose flag is set, or -1 when the
+		 * list is null, empty or has no set flag. Scans from the end and stops at the first set
+		 * flag; null records are skipped.
+		 */
+		public static int reachedIndex(Data data) {
+			List<OrderStatus> steps = data.orderDetail;
+			if (steps == null) {
+				return -1;
+			}
+			ListIterator<OrderStatus> it = steps.listIterator(steps.size());
+			while (it.hasPrevious()) {
+				OrderStatus step = it.previous();
+				if (step != null && step.orderDetailStatus) {
+					return it.nextIndex();
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the last record in orderDetail whose flag is set, or null when there is none.
+		 */
+		public static OrderStatus latestReached(Data data) {
+			List<OrderStatus> steps = data.orderDetail;
+			if (steps == null) {
+				return null;
+			}
+			ListIterator<OrderStatus> it = steps.listIterator(steps.size());
+			while (it.hasPrevious()) {
+				OrderStatus step = it.previous();
+				if (step != null && step.orderDetailStatus) {
+					return step;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns whether the record at the given position exists and has its flag set.
+		 */
+		public static boolean isReached(Data data, int index) {
+			List<OrderStatus> steps = data.orderDetail;
+			if (steps == null || index < 0 || index >= steps.size()) {
+				return false;
+			}
+			OrderStatus step = steps.get(index);
+			return step != null && step.orderDetailStatus;
+		}
+
+		/**
+		 * Returns the final entry of a status timeline, or null when it is null or empty.
+		 */
+		public static DeliveryStatus last(List<DeliveryStatus> timeline) {
+			if (timeline == null || timeline.isEmpty()) {
+				return null;
+			}
+			return timeline.get(timeline.size() - 1);
+		}
+	}
 }
